The star geo info job can only be tuned as a whole. The plan takes one set of parameters and gives it to both the map stage and the reduce stage, so a setting meant for one always reaches the other. It also never suggests a mapper count, even when the caller knows the input size.

Let callers give each stage its own parameters and optionally suggest how many mappers to run, refusing a count below one. Plans built with a single parameter set must behave as they do today, and the job must keep its single reducer.

The plan holds one private field for them, parameters, filled by its only constructor. Both getMapStream and getReduceStream assign that same field to the component they build, through StarGeoInfoMRPlan.this.parameters. Whatever the caller passes in therefore goes to the star mapper and the star reducer alike, and there is no second slot in which a different set for one of them could be kept.

The mapper count has a similar gap. The class implements JobDimension, which asks for a hint for each side of the job. getNumMappersHint returns a literal null, so the plan never has an opinion to offer, and no setter exists that could give it one. A caller who knows that the input is small or very large has no way to say so through this plan.

These two gaps are one need: the caller wants to shape each stage on its own. I treat them together, because in both cases the plan already has the right outlet, the stream for a stage or the hint method, and only lacks the state behind it. Nothing in the contract towards the framework has to grow. The same interface methods simply answer from values the caller can choose.

For the parameters I replace the single field with mapParameters and reduceParameters, and add a second constructor that takes both. The existing one-argument constructor stays and delegates with the same object twice. I prefer a constructor to a pair of setters here, since the parameters are required input today and are never reassigned after construction. That also lets both fields be final, so a plan cannot change its stage settings halfway through use.

The mapper hint is different in nature. It is optional, and null already has a meaning, namely that no count is suggested. A setter with a null default fits that, and it matches how the mapper state is supplied to the same object after construction. Putting the hint into the constructor as well would force callers who only want separate parameters to pass a null they do not care about.

I leave the reducer hint alone. getNumReducersHint returns 1, and a fixed number like that probably reflects a reducer that has to see all of the mapper output to produce one result. Opening it up would invite a caller to split that output without any sign in this class that the split is safe. If more reducers are ever wanted, the reducer component has to be checked first, and that is separate work.

With two parameter sets the stream code deserves a second look. The map and reduce methods build the same shape: one component with id "0", the same module id, and a connection from "0" to "application". Only the component id differs today, and now the parameters differ too. Keeping two copies would mean two places where the wrong stage field can be picked by accident, which is exactly the mistake this feature makes possible. I therefore build both streams in one private helper that receives the component id and the parameters as arguments.

The names of those arguments matter. Inside the anonymous StreamComponent, a bare parameters or componentId means the component's own field, so an argument with either name would be hidden and the field would only be assigned to itself. That would compile without complaint and leave the component unconfigured. The present code avoids this by qualifying with the outer class. I use stageComponentId and stageParameters instead, and carry the explanation over to the helper's comment. The arguments are final so that the anonymous classes can capture them under older language levels too, and the helper can be static because it needs nothing from the plan itself.

Take a plan built with one set, call it P. Under the present code the map component has P and the reduce component has P, and getNumMappersHint gives null. Under the new code the constructor passes P to both fields, so the two components again carry P, the very same object, and the hint is still null. The director that builds the plan from a single parameters argument and then calls setMappperState needs no change.

Now take two sets, M and R, and a wish for 8 mappers. At present this cannot be expressed: the caller has to choose M or R for both stages, and the hint stays null whatever is chosen. With the new constructor, getMapStream yields a component with the mapper id and M, getReduceStream yields one with the reducer id and R, and after the setter is called with 8 getNumMappersHint returns 8. The reducer hint is 1 in both situations.

The edge cases sit mostly in the hint. Null has to remain legal, both as the default and as a way to withdraw an earlier suggestion. Zero and negative counts make no sense for a job that has a map stage, and passing them on would leave the framework to react in some way that I would have to guess at. I refuse them at the setter with an IllegalArgumentException that includes the offending value, so 0 and -3 fail where the mistake is made, while 1 is the smallest accepted count. Because the check runs before the assignment, a refused call leaves the previous hint in place.

For the parameters I add no check. The present constructor accepts whatever it is given, null included, and simply hands it to the components. Rejecting null now would alter what the one-argument constructor does, and doing so only in the two-argument form would make the two behave differently for no good reason. A null set for one stage therefore reaches only that stage's component, just as a null set reaches both components at present.

The comment at the top of the file also has to follow. It says that each stage is given the parameters passed to the constructor and that no mapper count is suggested, and neither sentence is the full truth any more. I reword it to say that both stages share the parameters unless there is one set for each, and that a mapper count is suggested only if the caller sets one. The statement that the reducer count is fixed at one remains correct and stays.

A test should pin down the old path first: one set in, the same object on both components, a null mapper hint and a reducer hint of 1. Then it should use two distinct sets and check that each lands on the component with the matching id, since a swap is the likeliest slip. For the hint, I would cover 8, 1, a return to null, and a refusal of 0 that leaves the earlier value untouched. How strictly the framework follows the suggestion still has to be checked on a real job.

@@ -1,9 +1,10 @@
 /*
  * Describes a one-pass map-reduce job for geographic info collection: the map stage runs the star
- * mapper component and the reduce stage the star reducer, each given the parameters passed to the
- * constructor. A mapper state set before the job is handed to the shared-data generator under the
- * channel name mapSharedDataChannel, which the map component looks for among its inputs. The
- * reducer count is fixed at one, and no mapper count is suggested.
+ * mapper component and the reduce stage the star reducer. Both get the same parameters, unless the
+ * plan is built with one set for each stage. A mapper state set before the job is handed to the
+ * shared-data generator under the channel name mapSharedDataChannel, which the map component looks
+ * for among its inputs. The reducer count is fixed at one. A mapper count is suggested only if the
+ * caller sets one.
  */
 package com.qualara.ac.association.wrapper;
 
@@ -31,7 +32,12 @@
 public class StarGeoInfoMRPlan implements DataParallelPlan, MapperSharedData, JobDimension
 {
 	private static final Logger log = Logger.getLogger(StarGeoInfoMRPlan.class);
-	private Parameters parameters = null;
+	private final Parameters mapParameters;
+	private final Parameters reduceParameters;
+	/**
+	 * Null means that no mapper count is suggested to the framework.
+	 */
+	private Integer numMappersHint = null;
 	/**
 	 * Stays null until setMappperState is called; getMapperSharedData passes whatever is held at
 	 * the moment it runs.
@@ -40,45 +46,52 @@
 	
 	public StarGeoInfoMRPlan (Parameters parameters)
 	{
-		this.parameters = parameters;
+		this(parameters, parameters);
+	}
+	
+	/**
+	 * Creates a plan whose stages are configured separately.
+	 *
+	 * @param mapParameters parameters for the star mapper component
+	 * @param reduceParameters parameters for the star reducer component
+	 */
+	public StarGeoInfoMRPlan (Parameters mapParameters, Parameters reduceParameters)
+	{
+		this.mapParameters = mapParameters;
+		this.reduceParameters = reduceParameters;
 	}
 	
 	@Override
 	public ExecutionStream getMapStream() 
 	{
 		log.debug("[star stargeomrplan] getMapStream()");
-		return new ExecutionStream(){
-			{
-				// Instance initializers fill the stream's fields. The right-hand parameters is
-				// qualified with the outer class because inside the anonymous StreamComponent the
-				// bare name means the component's own field, which would only be assigned to
-				// itself.
-				components = new Components(new StreamComponent(){
-					{
-						id = "0";
-						componentId = StarConstants.COMPONENTID_MAPPER;
-						moduleId = StarConstants.MODULEID;
-						parameters = StarGeoInfoMRPlan.this.parameters;
-					}
-				});
-				dataConnections = new DataConnections().connect("0", "application");
-				containerConnections = new ContainerConnections();
-			}
-		};
+		return createStageStream(StarConstants.COMPONENTID_MAPPER, mapParameters);
 	}
 	
 	@Override
 	public ExecutionStream getReduceStream() 
 	{
 		log.debug("[star stargeomrplan] getReduceStream()");
+		return createStageStream(StarConstants.COMPONENTID_REDUCER, reduceParameters);
+	}
+	
+	/**
+	 * Builds the one-component stream that makes up a stage. The instance initializers fill the
+	 * fields of the stream and of its component. The arguments carry the stage prefix because a
+	 * bare componentId or parameters inside the component means the component's own field, which
+	 * would only be assigned to itself.
+	 */
+	private static ExecutionStream createStageStream(final String stageComponentId,
+			final Parameters stageParameters)
+	{
 		return new ExecutionStream(){
 			{
 				components = new Components(new StreamComponent() {
 					{
 						id = "0";
-						componentId = StarConstants.COMPONENTID_REDUCER;
+						componentId = stageComponentId;
 						moduleId = StarConstants.MODULEID;
-						parameters = StarGeoInfoMRPlan.this.parameters;
+						parameters = stageParameters;
 					}
 				});
 				dataConnections = new DataConnections().connect("0", "application");
@@ -113,7 +126,7 @@
 	@Override
 	public Integer getNumMappersHint() 
 	{
-		return null;
+		return numMappersHint;
 	}
 	
 	@Override
@@ -122,6 +135,20 @@
 		return 1;
 	}
 
+	/**
+	 * Suggests a number of mappers to the framework. Null, the default, suggests none.
+	 *
+	 * @throws IllegalArgumentException if the count is below one
+	 */
+	public void setNumMappersHint(Integer numMappersHint)
+	{
+		if (numMappersHint != null && numMappersHint < 1)
+		{
+			throw new IllegalArgumentException("Number of mappers must be at least 1: " + numMappersHint);
+		}
+		this.numMappersHint = numMappersHint;
+	}
+	
 	public void setMappperState(GeoInfoMapperState mapState)
 	{
 		this.mapState = mapState;
